OptionLambda narrows the flag words it receives before it forwards them. `changed` is stored as a short and `defaults` as a byte. Any bits above those widths are lost before `InputField` or `HeaderCard` sees them, so 65536 arrives as 1 after the `| 1`, and 256 arrives as 0. Callers should be able to pass full-width changed and default flags and have them reach the composable unchanged. The existing narrowed fields must keep working for anything that reads them today.

Both constructors take `changed` and `defaults` as ints, then store them as `(short) changed` and `(byte) defaults`. `computeOffset` reads `this.changedBits` into a local short `s2`. It passes `ComposeHelpers.a0(s2 | 1)` and `this.defaultBits` on to either `BackupComponents.InputField` or `UiHelpers.HeaderCard`, depending on `kind`. The comment in the first constructor already admits the cost: 65536 becomes 0 and 256 becomes 0. So the lambda forwards a different flag word than the one it was given, and nothing warns the caller.

What I want is for the holder to carry the flags at full width. Today the call in `BackupComponents` passes its `i` and `i2` straight into the first constructor. Whatever that caller computes should be exactly what `InputField` receives, minus only the forced bit 0.

One option is to widen `changedBits` and `defaultBits` to int. They are public fields, though, and other code may read them as short and byte. Changing their types could break that code. So I keep both fields exactly as they are, still narrowed and still assigned in both constructors. Next to them I add two public int fields, `changed` and `defaults`, which hold the untouched values. `computeOffset` then reads the new int fields instead of the narrowed ones. The switch, the casts and the choice between `InputField` and `HeaderCard` stay the same. Only the flag arguments change, to `ComposeHelpers.a0(changed | 1)` and `this.defaults`.

There is one thing to check. `s2 | 1` was already an int expression, so `a0` already accepts an int. `this.defaultBits` is a byte passed where the composables expect the defaults argument. That parameter is probably an int, so passing `this.defaults` compiles without a cast. If either composable declares a narrower type there, the call would need one, so that needs verifying. The constructor parameters are already named `changed` and `defaults`, so the assignments read `this.changed = changed;` and `this.defaults = defaults;`. In `computeOffset` I name the local `changed` as well, replacing `s2`. It shadows the field, but it is only read once, and the call on the next lines uses the local.

Here is an example. Take `changed = 65536` and `defaults = 256`. Today `changedBits` is 0, so `a0` receives `0 | 1 = 1`, and `defaultBits` is 0. With the new fields, `a0` receives `65536 | 1 = 65537`, and the composable receives 256 for defaults. The narrowed fields still hold 0 and 0, as before. For an ordinary value such as `changed = 5` and `defaults = 3`, both versions pass `a0(5)` and 3, because nothing above bit 15 or bit 7 is set. Callers that stay within those widths see no difference at all.

Negative values need a moment of care. A short read back into an int sign-extends. So `changed = 32768` used to become `(short) -32768`, and `s2 | 1` produced -32767. It now produces 32769. That is the full-width value the caller actually passed, which is the point of the change. Still, it is a visible difference for such inputs, so the task has to say that the flags now reach the composable unchanged rather than narrowed.

The first constructor's comment about narrowing becomes misleading once the composable no longer sees the narrowed value. I reword it to say that only `changedBits` and `defaultBits` are narrowed, and that the full values are kept and forwarded. The second constructor gets the same two new assignments, so both kinds behave alike. A test should build the kind 0 lambda with 65536 and 256 and check that `changed` and `defaults` hold those exact values while `changedBits` and `defaultBits` are still 0. It should also check that a value within range, such as 5 and 3, sets all four fields consistently.

@@ -12,6 +12,10 @@
     public final short changedBits;
     public final Function content;
     public final byte defaultBits;
+    // Full-width flags as passed to the constructor. computeOffset forwards these, so bits above
+    // the 16 kept by changedBits and the 8 kept by defaultBits still reach the composable.
+    public final int changed;
+    public final int defaults;
     public final md0 onClick;
     public final String subtitle;
     public final String title;
@@ -22,16 +26,19 @@
         this.content = function1;
         this.subtitle = str2;
         this.onClick = function0;
-        // changed is narrowed to 16 bits and defaults to 8 bits, so higher bits are lost. For
-        // example, 65536 becomes 0 and 256 becomes 0.
+        // changedBits is narrowed to 16 bits and defaultBits to 8 bits, so their higher bits are
+        // lost. For example, 65536 becomes 0 and 256 becomes 0. The full values are kept in
+        // changed and defaults, and those are what computeOffset forwards.
         this.changedBits = (short) changed;
         this.defaultBits = (byte) defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object computeOffset(Object obj, Object obj2) {
         int kind = this.kind;
-        short s2 = this.changedBits;
+        int changed = this.changed;
         Function content = this.content;
         switch (kind) {
             case 0:
@@ -39,15 +46,15 @@
                 // mismatch would throw ClassCastException.
                 xd0 function1 = (xd0) content;
                 Composer composer = (Composer) obj;
-                // changedBits | 1 always sets bit 0 before the flags are passed on.
-                BackupComponents.InputField(this.title, function1, this.subtitle, this.onClick, composer, ComposeHelpers.a0(s2 | 1), this.defaultBits);
+                // changed | 1 always sets bit 0 before the full-width flags are passed on.
+                BackupComponents.InputField(this.title, function1, this.subtitle, this.onClick, composer, ComposeHelpers.a0(changed | 1), this.defaults);
                 return Unit2.a;
             default:
                 OffsetCalculator offsetCalculator = (OffsetCalculator) content;
                 Composer composer2 = (Composer) obj;
                 // actionSection is UiHelpers.HeaderCard (title, subtitle, back action, trailing
                 // content); kind 1's onClick is a Function0, which is an Action.
-                UiHelpers.HeaderCard(this.title, this.subtitle, (Action) this.onClick, offsetCalculator, composer2, ComposeHelpers.a0(s2 | 1), this.defaultBits);
+                UiHelpers.HeaderCard(this.title, this.subtitle, (Action) this.onClick, offsetCalculator, composer2, ComposeHelpers.a0(changed | 1), this.defaults);
                 return Unit2.a;
         }
     }
@@ -60,5 +67,7 @@
         this.content = offsetCalculator;
         this.changedBits = (short) changed;
         this.defaultBits = (byte) defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
